A topic exam should draw its questions fairly from every topic the user selected. Today all stored questions of the chosen topics go into one pool before the draw. A topic with many questions crowds out a small one, which can end up with no questions at all. A topic id that appears twice puts its questions into the pool twice, so one question can show up twice in an exam. Each distinct topic should get an even share of the exam total where it has enough questions. Any seats left over should be filled at random, with no duplicates.

In the topic branch of `run`, the code builds `mapTopicQuestions` from each id in `listTopicsID`. It then adds every topic's list into `questionPool` by walking `listTopicsID` again, shuffles that pool and keeps the first `totalQuestion` entries. Two variables, `questionPerTopic` and `countQuestionExtract`, are set up for a per-topic split, but neither does anything. `questionPerTopic` is never read, and `countQuestionExtract` stays 0, as the existing comment admits. The surrounding code clearly meant to give each topic its share, and the draw never does.

This causes two concrete problems. First, the share each topic gets follows its size. Take an exam total of 30 over three topics holding 40, 40 and 4 questions. The pool has 84 entries, and the small topic gets about 30 × 4 / 84, roughly one or two questions on average. Zero is entirely possible. Second, duplicate ids break the pool. With `listTopicsID` of {7, 7}, the map holds one entry, but the merge loop adds that entry's list twice. Every question of topic 7 is in the pool twice, so the same `QuestionExam` can be inserted twice for one exam.

My plan is to finish what the variables were meant for. While grouping, I skip an id already present in the map, so a repeated id is queried once. I then base the share on `mapTopicQuestions.size()` rather than `listTopicsID.length`, so duplicates no longer shrink anyone's share. For each topic list in the map's values, I shuffle the list and take the first `min(questionPerTopic, size)` questions into `questionForTestSeperatedList`. The rest go into `questionPool`, and `countQuestionExtract` grows by the number taken. After that, the existing comparison `questionPool.size() < totalQuestion - countQuestionExtract` finally means what it says. The leftover pool is shuffled, and it either fills the open seats or is used in full, in which case `totalQuestion` is reduced to what was really drawn. Because each question is either taken or put in the pool, never both, and each topic appears once, no question can be picked twice.

I also considered a strict round-robin draw from each topic until the total is reached. I prefer the share-then-fill approach because it reuses the existing fill step and its `totalQuestion` adjustment unchanged. It also handles the remainder of the integer division naturally. For 30 questions over 4 topics the share is 7, giving 28, and the 2 spare seats come at random from what is left.

With the 40/40/4 example, the new shares are 10, 10 and 4, so `countQuestionExtract` is 24. The pool holds the 30 + 30 + 0 = 60 unused questions. The pool is not smaller than the 6 open seats, so 6 are taken from it and the exam has 30 questions, all 4 from the small topic included. With {7, 7} and topic 7 holding 12 questions against a total of 30, there is one distinct topic. Its share is 30, so all 12 are taken once and the pool is empty. The fill step sets `totalQuestion` to 12 + 0 = 12, and the mistake cap becomes at most 11. Today the same input gives 24 entries with each question twice.

The selected list is now built topic by topic, so without another step the exam would walk through the topics in blocks. One final `Collections.shuffle` of `questionForTestSeperatedList` after the fill restores a mixed order, as the old pool shuffle gave.

For edge cases: if the exam total is smaller than the number of topics, `questionPerTopic` is 0. Nothing is taken per topic, every question lands in the pool, and the behaviour matches today's uniform draw. If `listTopicsID` is empty, the old division by `listTopicsID.length` would throw. I guard the division with a zero check so the share is 0 and the exam simply ends up empty, with `totalQuestion` at 0. The existing `Math.min` cap then yields -1 for allowed mistakes, as it would today for an empty pool. That is outside this task. Since `Math.min(questionPerTopic, size)` returns a long, I cast the result to int for `subList`. `totalQuestion - countQuestionExtract` can never go negative, because the takes add up to at most `questionPerTopic × topicCount`, which is at most `totalQuestion`.

The review branch is untouched; it has no topics to balance. The constructor, `getMutableLiveData` and the `true` posted at the end stay as they are, so the repository that builds this runnable and returns its live data keeps working unchanged. Some comments become false and need correcting: the header comment describing the pooled draw, the grouping comment, and the two comments about the pool and `countQuestionExtract`. I also note on `listTopicsID` that a repeated id counts once. The allowed-mistakes comment still holds and stays.

A test should pin down four cases. Each distinct topic with enough questions contributes exactly `totalQuestion / distinctTopics` questions, and the exam has `totalQuestion` entries when enough questions exist in total. A repeated topic id never yields a question twice. A topic smaller than its share is used in full, with the shortfall filled from the others. When all topics together hold fewer than the total, every question is used once and the allowed-mistake cap is one below that count.

@@ -1,6 +1,7 @@
 /*
- * Fills an exam with questions and marks it as being taken. With a list of topic ids, it pools
- * every stored question of those topics, shuffles the pool and keeps up to the exam's total count.
+ * Fills an exam with questions and marks it as being taken. With a list of topic ids, each distinct
+ * topic gives an even share of the exam's total count, drawn at random from its own questions, and
+ * any seats left open are filled at random from the questions not yet drawn; the result is shuffled.
  * Without one, it takes a review list chosen by type and keeps the first questions up to the
  * review count from preferences. In both modes it caps allowed mistakes below the question count,
  * stores the exam with status TESTING, inserts one QuestionExam per chosen question tied to
@@ -36,7 +37,8 @@
     QuestionTestDao questionTestDao;
     QuestionExamDao questionExamDao;
     /**
-     * Topic ids for a topic exam; null selects the review mode driven by type.
+     * Topic ids for a topic exam; a repeated id counts once. Null selects the review mode driven by
+     * type.
      */
     long[] listTopicsID;
     /**
@@ -72,11 +74,14 @@
             //create Question List
             Long totalQuestion = ExamManager.getInstance().getTotalQuestion();
 
-            // Questions are grouped per topic first, each wrapped with its topic id, and then
-            // merged into one pool below.
+            // Questions are grouped per distinct topic, each wrapped with its topic id, so that
+            // every topic can be drawn from separately below.
             HashMap<Long, List<QuestionForTestSeperated>> mapTopicQuestions = new HashMap<>();
             for (int i = 0; i < listTopicsID.length; i++) {
                 Long topicID = listTopicsID[i];
+                if (mapTopicQuestions.containsKey(topicID)) {
+                    continue;
+                }
                 List<QuestionTest> questionTestList = questionTestDao.getQuestionByTopicID(topicID);
 
                 List<QuestionForTestSeperated> questionForTestSeperatedList = new ArrayList<>();
@@ -87,25 +92,34 @@
                 }
                 mapTopicQuestions.put(topicID, questionForTestSeperatedList);
             }
-            Long questionPerTopic = totalQuestion / listTopicsID.length;
+            // Each distinct topic first contributes an even share of the exam total, drawn at random
+            // from its own questions; what it does not give goes to the shared pool.
+            int topicCount = mapTopicQuestions.size();
+            Long questionPerTopic = topicCount == 0 ? 0L : totalQuestion / topicCount;
             Long countQuestionExtract = 0L;
             List<QuestionForTestSeperated> questionForTestSeperatedList = new ArrayList<>();
             List<QuestionForTestSeperated> questionPool = new ArrayList<>();
-            for (int i = 0; i < listTopicsID.length; i++) {
-                questionPool.addAll(mapTopicQuestions.get(listTopicsID[i]));
+            for (List<QuestionForTestSeperated> topicQuestions : mapTopicQuestions.values()) {
+                Collections.shuffle(topicQuestions);
+                int take = (int) Math.min(questionPerTopic, topicQuestions.size());
+                questionForTestSeperatedList.addAll(topicQuestions.subList(0, take));
+                questionPool.addAll(topicQuestions.subList(take, topicQuestions.size()));
+                countQuestionExtract += take;
             }
-            // The draw is over the whole pool, so each topic's share follows its number of stored
-            // questions rather than an even split.
+            // Topics smaller than their share and the remainder of the division leave seats open;
+            // they are filled at random from the questions not drawn yet. With a total of 30 over
+            // topics holding 40, 40 and 4 questions, the shares are 10, 10 and 4 and the 6 open
+            // seats come from the 60 leftover questions; if too few are left, all are kept and the
+            // total drops to what was drawn.
             Collections.shuffle(questionPool);
-            // countQuestionExtract stays 0, so this compares the pool with the exam total. With 50
-            // pooled and a total of 30, the first 30 shuffled questions are kept; with 20 pooled,
-            // all 20 are kept and the total drops to 20.
             if (questionPool.size() < totalQuestion - countQuestionExtract) {
                 questionForTestSeperatedList.addAll(questionPool);
                 totalQuestion = countQuestionExtract + questionPool.size();
             } else {
                 questionForTestSeperatedList.addAll(questionPool.subList(0, (int) (totalQuestion - countQuestionExtract)));
             }
+            // Mix the topics so the exam does not run through them one block at a time.
+            Collections.shuffle(questionForTestSeperatedList);
             ExamDB examDB = examDBDao.getExamByID(examID);
             // Allowed mistakes are capped at one fewer than the question count: 5 stays 5 for 30
             // questions but becomes 2 for 3 questions, so an exam cannot allow every answer to be
